A role parameter built for role creation carries no level at all, so `getLevel()` returns null. Any user manager that reads the level as a number fails at creation time. One of them passes it straight to `Integer.parseInt`, so it throws instead of registering the new role.

The same happens when a level arrives blank or with surrounding spaces. The role parameter should always hand out a usable level:
- A newly created role, or a missing or blank level, is reported as level "1".
- Surrounding whitespace is dropped.
- Any other level text is passed on unchanged.

`SGRoleParam` stores the role level as a plain `String` and hands it out exactly as it was given. The four-argument constructor, which is the one used when a role is created, never touches `level`, and its comment even says so: it leaves roleId, level, type and reportDataBack null. The five- and seven-argument constructors and `setLevel` copy whatever string arrives, and `getLevel` returns the field untouched.

The trouble is on the consuming side. At least one user manager turns the level into a number in its `roleCreate` with `Integer.parseInt(roleParam.getLevel())`. The proxy builds the object for `roleCreate` with the four-argument constructor. Every role creation that reaches that manager therefore parses null and throws a `NumberFormatException`. It is not an edge case: it happens on the normal path, every time.

The same parse also rejects strings that are only cosmetically wrong. `Integer.parseInt(" 12 ")` throws, and so does `Integer.parseInt("")`. A level that comes from a game engine as text can easily carry a trailing space or be empty before the first level-up is recorded. Today each of those turns into an exception inside the SDK rather than a report.

I want the level to have one well-defined form wherever it leaves this class. It should be trimmed, and when nothing meaningful was given it should fall back to a fixed starting level. I pick "1" because a freshly created role starts at the first level. That is the only case where the class itself knows nothing about the level.

I keep that value in a private static final `DEFAULT_LEVEL` constant, next to the `level` field. The normalisation itself goes into a private static `normalizeLevel` at the end of the class:
- null becomes `DEFAULT_LEVEL`;
- any other string is trimmed;
- an empty result becomes `DEFAULT_LEVEL`;
- everything else is returned as trimmed.

Keeping both private and static matters for another reason. The class is `Serializable` without a declared serial version. Private static members stay out of the default serial version computation, and a compile-time constant string needs no static initialiser, so the stream class stays compatible with what is written today.

The four-argument constructor then sets `this.level = DEFAULT_LEVEL`, and its comment has to change: it no longer leaves level null. The five- and seven-argument constructors and `setLevel` pass the incoming value through `normalizeLevel`. I update the comment on the five-argument constructor as well. It now states that a missing or blank level is stored as the default, and it also names reportDataBack among the fields left null, which was true before and is still true.

Normalising only on the way in is not enough. `level` is a public field, so any caller can assign `roleParam.level = null` directly. An instance restored through default Java deserialization never runs a constructor or setter either. `getLevel` therefore also returns `normalizeLevel(this.level)`. For values that went through a constructor or setter this changes nothing, because normalising an already normalised string gives the same string back. For values written around the setters it applies the same rule on read.

I considered parsing into an `int` here, or offering a numeric getter. That would mean changing or adding public API that the user managers do not call, and every manager would have to be touched. I also considered replacing non-numeric text such as "Lv5" with the default. That silently throws data away, and the class has no basis for deciding what such a string meant.

So anything that is not null, blank or padded passes through as given. A manager that gets a genuinely non-numeric level still sees exactly what the game sent. That keeps the change to the cases where the class itself is at fault (creation) or where the intent is unambiguous (whitespace, nothing at all).

One consequence callers will notice is the level on role creation. It used to be null and is now "1". The other user manager probably forwards the level in its report or callback, so it now sends "1" for a created role instead of null. The task states this on purpose. Upgrade and report-data calls that pass a clean numeric string see no difference at all.

There is a trade-off for the upgrade path. If a game calls the upgrade constructor with a null level, it is now reported as level "1" rather than crashing further down. That hides a caller mistake, but a wrong level in a report is far less harmful than an exception thrown out of the SDK during play. The fallback is also predictable and documented on the field.

Concrete values make the difference clear:

| Call | Before | After |
|---|---|---|
| Four-argument constructor, then `getLevel()` | null, and `Integer.parseInt` on it throws | "1", which parses to 1 |
| Five-argument constructor with level " 12 " | " 12 ", which fails to parse | "12" |
| `setLevel("")` | "", which fails to parse | "1" |
| `setLevel("7")` | "7" | "7" |
| Seven-argument constructor with "30" | "30" | "30" |

Tests should pin these down:
- the four-argument constructor yields "1" from `getLevel` and in the public field;
- null, "" and "   " all become "1" through both constructors that take a level and through `setLevel`;
- " 12 " becomes "12";
- "abc" comes back as "abc", so nothing is invented;
- assigning `level = null` directly still makes `getLevel` return "1";
- an instance that goes through a serialisation round trip with a blank level reports "1" from `getLevel`;
- the callback fields stay as each constructor sets them.

@@ -19,6 +19,15 @@
 	public String type;
 	public String roleId;
 	public String roleName;
+	/**
+	 * Level given to a role when no level is known, which is always the case for a newly created role.
+	 */
+	private static final String DEFAULT_LEVEL = "1";
+	/**
+	 * The constructors and setLevel store the level trimmed, with a missing or blank level stored as
+	 * DEFAULT_LEVEL, because role managers parse it as a number. Code that assigns this field directly
+	 * bypasses that, so getLevel applies the same rule when reading it.
+	 */
 	public String level;
 	public String desc;
 	public String extendStr;
@@ -36,36 +45,40 @@
 	}
 
 	/**
-	 * Leaves roleId, level, type and reportDataBack null.
+	 * For a newly created role: sets level to DEFAULT_LEVEL and leaves roleId, type and
+	 * reportDataBack null.
 	 */
 	public SGRoleParam(String roleName, String desc, String extendStr, SGRoleOptCallBackInf callBack)
 	{
 		this.roleName = roleName;
+		this.level = DEFAULT_LEVEL;
 		this.desc = desc;
 		this.extendStr = extendStr;
 		this.callBack = callBack;
 	}
 
 	/**
-	 * Same as the constructor above, but also sets level, and still leaves roleId and type null.
+	 * Same as the constructor above, but takes level from the caller, trimmed, with a missing or
+	 * blank level stored as DEFAULT_LEVEL. Still leaves roleId, type and reportDataBack null.
 	 */
 	public SGRoleParam(String roleName, String level, String desc, String extendStr, SGRoleOptCallBackInf callBack)
 	{
 		this.roleName = roleName;
-		this.level = level;
+		this.level = normalizeLevel(level);
 		this.desc = desc;
 		this.extendStr = extendStr;
 		this.callBack = callBack;
 	}
 
 	/**
-	 * Sets reportDataBack only, so getCallBack returns null for objects built here.
+	 * Sets reportDataBack only, so getCallBack returns null for objects built here. The level is
+	 * stored trimmed, with a missing or blank level stored as DEFAULT_LEVEL.
 	 */
 	public SGRoleParam(String roleId, String roleName, String level, String type, String desc, String extendStr, SGReportDataBackInf reportDataBack)
 	{
 		this.roleId = roleId;
 		this.roleName = roleName;
-		this.level = level;
+		this.level = normalizeLevel(level);
 		this.type = type;
 		this.desc = desc;
 		this.extendStr = extendStr;
@@ -87,9 +100,13 @@
 		return this.extendStr;
 	}
 
+	/**
+	 * Returns the level trimmed, or DEFAULT_LEVEL when it is missing or blank, even if the public
+	 * field was assigned directly.
+	 */
 	public String getLevel()
 	{
-		return this.level;
+		return normalizeLevel(this.level);
 	}
 
 	public SGReportDataBackInf getReportDataBack()
@@ -129,7 +146,7 @@
 
 	public void setLevel(String level)
 	{
-		this.level = level;
+		this.level = normalizeLevel(level);
 	}
 
 	public void setReportDataBack(SGReportDataBackInf reportDataBack)
@@ -151,4 +168,22 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Brings a level into its stored form: surrounding whitespace is dropped, and null or a blank
+	 * string becomes DEFAULT_LEVEL. Any other text is kept as given.
+	 */
+	private static String normalizeLevel(String level)
+	{
+		if (level == null)
+		{
+			return DEFAULT_LEVEL;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0)
+		{
+			return DEFAULT_LEVEL;
+		}
+		return trimmed;
+	}
 }
